When a page of chat messages is loaded, the first and last message times in the result come from the converted messages whenever at least one of them survives. If conversion leaves out a message at either end of the page, the reported times describe a shorter span than the server actually delivered, and anyone continuing from those times starts in the wrong place. The times should span the whole received page whenever some of its messages did not make it through conversion. Pages that convert completely, and pages that convert to nothing, should keep reporting the times they report today.

The response carries two views of one page: `msgList`, the raw messages from `rangeMessage`, and `infoList`, what `toBusinessModel()` makes of them. The has-more flag is computed from the raw list, so it describes what the server sent. The times are computed from the converted list whenever that list has anything in it, and from the raw `createTime` values only when it has nothing. So the flag and the times can describe different sets of messages, although they travel in the same `GetMsgListResp`.

The existing fallback already admits that conversion can lose messages, since it handles an empty `infoList` next to a non-empty `msgList`. What it misses is the partial case. If a single message survives out of many, the first branch wins, and both times are taken from that one survivor. The same happens on a smaller scale when only the last message of the page is lost: the last time silently moves inward to the previous survivor.

This matters because the times are probably what a caller uses to ask for the neighbouring page; how they are used further on still has to be checked. If so, a last time that stops short makes the next request cover ground already received. With a run of unconvertible messages at the end of a full page, most of the next page could be the same messages again, and progress through the history becomes slow or stalls, while the has-more flag keeps inviting another request.

Take a page of four raw messages with `createTime` values 5000, 4000, 3000 and 2000, where the last one is not converted, and assume `MessageUtils.getMsgTime` returns the same value for the converted ones. Today `infoList` has three entries, so the first time is 5000 and the last time is 3000. With the new rule three is fewer than four, the raw list is used, and the times become 5000 and 2000. If all four are converted, the counts match, and the converted entries still supply 5000 and 2000 exactly as they do now.

The simplest alternative is to read `createTime` from the raw list every time. I avoid that because I can't assume `getMsgTime` always equals the raw `createTime`, and a fully converted page has no fault to correct, so its values should not move. Matching each converted message to its raw counterpart would be more precise, but it needs an identifier shared by both models, which nothing in this method relies on. Comparing the list sizes is enough to tell that something was dropped, and it needs only the two lists already at hand.

The size rule is slightly coarse: a message lost from the middle also switches the page to raw times, even though the converted ends were still right. That should make no difference as long as both time sources agree, which is probable. It also assumes that conversion never adds entries; if it did, an added entry could hide a dropped one, so `toBusinessModel()` is worth a check on that point. The order of the two lists is already taken to match, because the present fallback treats the raw first and last entries as the page's ends.

The empty cases have to stay put. With a missing `rangeMessage`, `msgList` is null and `infoList` is empty, so neither time is set, as today. An empty or null `infoList` beside raw messages must go to the raw times, so I test it with `CollectionUtils.isNotEmpty` before asking for its size. The list handed out and the has-more flag are untouched, and `IMPlusChatManager` still creates the request with the no-argument constructor. I put the choice of time source in small private methods so the rule sits in one place, and the two comments that call the raw times a mere fallback have to be corrected.

A test should pin down a page that loses its first message, one that loses its last, and one where only a middle message survives, each expecting the raw `createTime` of the page's true ends. Beside those belong a fully converted page expecting the `getMsgTime` values, a page that converts to nothing expecting raw times, and a missing `rangeMessage` expecting no times. A page of 100 raw messages with some dropped should still report more to load, together with times that span all 100.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of chat messages. The "rangeMessage" object is read and converted to business
  * messages, then wrapped in a GetMsgListResp together with a has-more flag and the times of the
- * first and last message. That response is dispatched and then logged.
+ * first and last message of the page, counting messages that conversion dropped. That response is
+ * dispatched and then logged.
  */
 package com.ctrip.implus.lib.network.request;
 
@@ -36,12 +37,38 @@
         LogTraceUtils.logRequestResult(this, ResultCallBack.StatusCode.FAILED, jsonObj);
     }
 
+    /**
+     * Tells whether the converted list still covers the whole page. Fewer converted than raw
+     * messages means that conversion dropped some, possibly at either end of the page.
+     */
+    private boolean coversWholePage(List<Message> msgList, List<com.ctrip.implus.lib.model.message.Message> infoList) {
+        if (!CollectionUtils.isNotEmpty(infoList)) {
+            return false;
+        }
+        return !CollectionUtils.isNotEmpty(msgList) || infoList.size() >= msgList.size();
+    }
+
+    /**
+     * Sets the times of the first and last message of the page. A completely converted page takes
+     * them from the converted list, any other page from the createTime values of the raw messages.
+     * With no messages at all neither time is set.
+     */
+    private void fillPageTimes(GetMsgListResp resp, List<Message> msgList, List<com.ctrip.implus.lib.model.message.Message> infoList) {
+        if (coversWholePage(msgList, infoList)) {
+            resp.setFirstMessageTime(MessageUtils.getMsgTime(infoList.get(0)));
+            resp.setLastMessageTime(MessageUtils.getMsgTime(infoList.get(infoList.size() - 1)));
+        } else if (CollectionUtils.isNotEmpty(msgList)) {
+            resp.setFirstMessageTime(msgList.get(0).getCreateTime());
+            resp.setLastMessageTime(msgList.get(msgList.size() - 1).getCreateTime());
+        }
+    }
+
     @Override
     public void onSuccessResponse(JSONObject jsonObj) {
         // A missing "rangeMessage" yields null, which is treated as an empty page.
         RangeMessage rangeMessage = jsonObj.getObject("rangeMessage", RangeMessage.class);
-        // The raw server messages are kept alongside the converted list because both the paging
-        // flag and the fallback times are taken from them.
+        // The raw server messages are kept alongside the converted list because the paging flag is
+        // taken from them, and so are the times whenever conversion dropped a message.
         List<Message> msgList = rangeMessage != null ? rangeMessage.getMessages() : null;
         List<com.ctrip.implus.lib.model.message.Message> infoList = rangeMessage != null ? rangeMessage.toBusinessModel() : new ArrayList<com.ctrip.implus.lib.model.message.Message>();
 
@@ -50,16 +77,8 @@
         // More pages are assumed only when the raw page is exactly 100 long; for example 100
         // messages gives true, while 99 messages or an empty page gives false.
         getMessageListResp.setHaveRest(CollectionUtils.isNotEmpty(msgList) && msgList.size() == 100);
-        // Times come from the first and last entries of the converted list first; if conversion
-        // yielded nothing but raw messages exist, their createTime values are used instead, and
-        // with no messages at all neither time is set.
-        if (CollectionUtils.isNotEmpty(infoList)) {
-            getMessageListResp.setFirstMessageTime(MessageUtils.getMsgTime(infoList.get(0)));
-            getMessageListResp.setLastMessageTime(MessageUtils.getMsgTime(infoList.get(infoList.size() - 1)));
-        } else if (CollectionUtils.isNotEmpty(msgList)) {
-            getMessageListResp.setFirstMessageTime(msgList.get(0).getCreateTime());
-            getMessageListResp.setLastMessageTime(msgList.get(msgList.size() - 1).getCreateTime());
-        }
+        // Like the flag, the times describe the page as received, not only its converted part.
+        fillPageTimes(getMessageListResp, msgList, infoList);
         dispatchResultOnBackground(ResultCallBack.StatusCode.SUCCESS, getMessageListResp);
         LogTraceUtils.logRequestResult(this, ResultCallBack.StatusCode.SUCCESS, jsonObj);
     }
